When the order list fails to load or display, the log says almost nothing: request errors and refused replies leave no trace, and display failures leave only the exception's name. Every failed load should log enough to diagnose it, with user-visible behaviour unchanged.

There are four ways an order reply can go wrong here, and only one of them reaches the log. onError receives both a message and an exception, but it shows the message in a toast and drops the exception. A reply with an unexpected result code shows response.info and never records the code. A null response passes through the outer check without any trace. The RuntimeException caught around the display step is logged as e.toString(), which names the type but not the place it was thrown.

I want each of these paths to write one entry through the LogUtil.d call with AppConstants.TAG that the callback already uses. Each entry carries the same request state: page, order type and the two mode flags. A small helper inside the callback builds that text so the four entries stay comparable. I print both flags raw rather than a single mode word, because a resume during a pending load-more can probably leave both set, and a single word would hide that. The caught RuntimeException gets its full stack trace from the platform's Log class, since for a NullPointerException the line matters more than the name. The user id and token stay out of the helper's text because they do not belong in a log.

Order matters in two places. resetLoadState lowers the page after a failed load-more and clears the flags, so the entry has to be written before that call or it would describe the wrong page. Suppose page 3 of type 1 fails during a load-more with a SocketTimeoutException and the message "timeout". At present that gives only the toast. With the change the log also reads "order request failed: page=3, type=1, refreshing=false, loadingMore=true, message=timeout, exception=java.net.SocketTimeoutException". A refused reply with result "1001" at present shows only its info text; afterwards the log holds the code next to the page.

The null reply still only stops the list's indicators and dismisses any loading dialog, beyond the new entry. It does not call resetLoadState today, and altering that would be a change of behaviour rather than of diagnostics. Toasts, their texts and the calls to resetLoadState remain as they are, and MyOrderActivity, which creates the fragment with its no-argument constructor, needs no adjustment. A test should pin down that a failed load-more logs the page that was requested rather than the lowered one, that a null exception or message does not break the entry, and that neither the user id nor the token appears in the helper's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,10 @@
 				lvOrderList.stopRefresh();
 				lvOrderList.stopLoadMore();
 			}
+			// Logged before resetLoadState, which lowers the page of a failed load-more and clears
+			// the flags.
+			LogUtil.d(AppConstants.TAG, "order request failed: " + describeRequest()
+					+ ", message=" + message + ", exception=" + exception);
 			resetLoadState();
 			CustomToast2.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
@@ -276,13 +281,26 @@
 					try {
 						showOrders(response.data);
 					} catch (RuntimeException e) {
-						LogUtil.d(AppConstants.TAG, e.toString());
+						LogUtil.d(AppConstants.TAG, "showing orders failed: " + describeRequest()
+								+ "\n" + Log.getStackTraceString(e));
 					}
 				} else {
+					LogUtil.d(AppConstants.TAG, "order request refused: " + describeRequest()
+							+ ", result=" + response.result + ", info=" + response.info);
 					resetLoadState();
 					CustomToast2.makeText(activity, response.info, Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				LogUtil.d(AppConstants.TAG, "order reply is null: " + describeRequest());
+			}
+		}
+
+		/**
+		 * Request state for the log entries. The user id and token are left out on purpose.
+		 */
+		private String describeRequest() {
+			return "page=" + pageIndex + ", type=" + orderType
+					+ ", refreshing=" + isRefreshing + ", loadingMore=" + isLoadingMore;
 		}
 	};
 
